InstFilterFileTableRow says the same thing several times over. The column names are spelled out again in getAllFields although the Fields constants already hold them. The copy constructor null-checks and rebuilds immutable values one by one, and the accessors spend many lines on a simple default. The paired getters also share one description although only one of them can return null. Please cut the repetition so that each column name has one source for callers, and let each getter that takes init say when it returns null. Returned values, stored defaults, list order and the uncopied metaInfo must stay as they are.

This row is mostly repetition, and the repetition sits in three spots that can drift apart: the column names, the copy constructor, and the pairs of getters. I want to shrink all three without any caller seeing a different value, so for each piece I first settle what it guarantees now.

The names are the clearest case. getAllFields adds six string literals, and the comment above the Fields interface admits the cost: the constants match the field names and those strings, so all of them have to change together. Nothing enforces that. A typo in one literal would compile and give a list entry that no longer equals its constant.

The cure is for getAllFields to add Fields.COMPONENT_NAME_ID, Fields.TYPE and so on. The result is still componentNameId, type, fileName, created, modified, id, in that order, in a new ArrayList that the caller may modify. I keep the six add calls, because they show the order plainly and wrapping an array would gain little. Reflection over the interface could drop even those, but reflection promises no order, and order is part of what this method returns.

With that done, the comment on Fields is no longer true as written, since the list has no strings of its own. What remains is the link between each constant and the name of its field, which the compiler still cannot check, so the comment should keep warning about that and say that getAllFields lists the constants.

The copy constructor is next. For each of the six columns it tests for null and then builds a new Long or a new String from the source value. Both types are immutable, so a private instance protects nothing: neither row can alter a value the other one holds. The null test exists only because longValue() and the String constructor would fail on null. Once the reference is assigned directly, null simply carries over, and the test has no job left.

Take a source with type 7 and a null fileName. Today the copy gets a newly made Long of 7, and fileName is skipped and stays null. With plain assignment the copy refers to the same Long of 7, and fileName is assigned null. Both getType(false) and getFileName(false) on the copy answer as before. The one thing that differs is object identity: comparing the source's Long and the copy's with == is false now and becomes true. Code that relied on those being different objects would be very odd, and equals is unaffected.

Two things in that constructor must not move. A null source still returns early and leaves the row empty, and metaInfo is still not copied. The second looks surprising, but the present comment states it as intended, so I keep both the behaviour and the remark. CCSTableRowUpdateStatus builds its own copy of this row through this constructor, so a list that suddenly came along would change what those copies carry.

Then the accessors. Each numeric getter without an argument uses a four-line block to store a zero when the field is null, while getFileName does the same job for the empty string on one line. I bring the five numeric ones to that one-line form. The write-back has to survive: on a row whose created is null, getCreated(false) gives null, getCreated() gives 0, and a second getCreated(false) then gives 0. That holds under the present lines and under the shorter ones.

I consider a shared helper that takes a Long and returns zero for null, with each getter assigning its result back. It would make the store unconditional, so every read would also write the field. On a row that one thread reads while another sets it, such a read could put an old value back over a new one, which today's guard does not do once the field is set. The guard on one line removes the bulk without that side effect.

A shared static zero is the other temptation. The row is probably serialized somewhere, and if it declares no serial version of its own, the computed one takes a static initializer into account, which such a Long constant would bring in. Not adding any member avoids the question altogether, and each default remains a new Long as it is now.

The overloads that take init test init == true and then fall through to a second return. A conditional expression says it in one line: the defaulting getter when init is true, the raw field otherwise. There is a trap to check here, because a conditional that mixes long and Long unboxes and would throw on null. Both branches are Long in the numeric getters, String in getFileName and the same List type in getMetaInfo, so nothing is unboxed and getId(false) on an unset row still returns null. I keep the direction of the call too: the init form calls the plain getter, so a subclass that overrides the plain one is still honoured.

The descriptions need attention at the same time. Both getters of a column carry the same sentence, and the fact that matters, that one of them can return null, is explained only in scattered inline comments, such as those in getComponentNameId and getMetaInfo. I move that into the description of every init overload. The plain numeric getters and getFileName say in theirs which default they store, which makes the inline remarks in getType and getFileName redundant.

The plain getMetaInfo keeps its body, because it creates a list and not a scalar, and there is only one of it. Only its init overload shares the pattern I am simplifying. No signature changes anywhere, so existing calls compile as they do now.

A test should pin the parts that are easy to break by tidying. Copy a row with some columns set and others null, and check every column through its init overload with false, along with a null metaInfo on the copy. Copy from a null source and expect all nulls. For each numeric column, read null, then 0, then 0 again through the sequence above, and do the same for fileName with the empty string. Finally compare getAllFields with the six literal names in order, written out in the test, so that a changed constant is noticed.

@@ -19,8 +19,8 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
-	 * Constants match the field names and the strings in getAllFields, so all of them must change
-	 * together.
+	 * Column names, as listed by getAllFields. Each constant matches the name of its field, so both
+	 * must change together.
 	 */
 	public interface Fields
 	{
@@ -46,40 +46,34 @@
 	{
 		// A null source leaves every field null.
 		if (obj == null) return;
-		// Only non-null values are copied, so unset fields stay unset. metaInfo is not copied, so
-		// the new row starts with a null list.
-		if (obj.componentNameId != null) this.componentNameId = new Long(obj.componentNameId.longValue());
-		if (obj.type != null) this.type = new Long(obj.type.longValue());
-		if (obj.fileName != null) this.fileName = new String(obj.fileName);
-		if (obj.created != null) this.created = new Long(obj.created.longValue());
-		if (obj.modified != null) this.modified = new Long(obj.modified.longValue());
-		if (obj.id != null) this.id = new Long(obj.id.longValue());
-	}
-
-	/**
-	 * Gets the componentNameId attribute.
+		// The values are immutable, so both rows can share them. Unset fields stay null.
+		// metaInfo is not copied, so the new row starts with a null list.
+		this.componentNameId = obj.componentNameId;
+		this.type = obj.type;
+		this.fileName = obj.fileName;
+		this.created = obj.created;
+		this.modified = obj.modified;
+		this.id = obj.id;
+	}
+
+	/**
+	 * Gets the componentNameId attribute, or null if it is unset and init is false.
 	 */
 	public Long getComponentNameId(boolean init)
 	{
-		// With init true, a null field is replaced by its default and stored. With init false, the
-		// stored value is returned as is, possibly null.
-		if (init == true) return getComponentNameId();
+		return init ? getComponentNameId() : this.componentNameId;
+	}
+
+	/**
+	 * Gets the componentNameId attribute, storing and returning 0 if it is unset.
+	 */
+	public java.lang.Long getComponentNameId()
+	{
+		if (this.componentNameId == null) this.componentNameId = new java.lang.Long(0);
 		return this.componentNameId;
 	}
 
 	/**
-	 * Gets the componentNameId attribute.
-	 */
-	public java.lang.Long getComponentNameId()
-	{
-		if (this.componentNameId == null)
-		{
-			this.componentNameId = new java.lang.Long(0);
-		}
-		return this.componentNameId;
-	}
-
-	/**
 	 * Sets the componentNameId attribute.
 	 *
 	 * @param Long componentNameId
@@ -91,29 +85,23 @@
 	}
 
 	/**
-	 * Gets the type attribute.
+	 * Gets the type attribute, or null if it is unset and init is false.
 	 */
 	public Long getType(boolean init)
 	{
-		if (init == true) return getType();
+		return init ? getType() : this.type;
+	}
+
+	/**
+	 * Gets the type attribute, storing and returning 0 if it is unset.
+	 */
+	public java.lang.Long getType()
+	{
+		if (this.type == null) this.type = new java.lang.Long(0);
 		return this.type;
 	}
 
 	/**
-	 * Gets the type attribute.
-	 */
-	public java.lang.Long getType()
-	{
-		// The 0 default is written back into the field, so after this call getType(false) returns
-		// 0 and no longer null.
-		if (this.type == null)
-		{
-			this.type = new java.lang.Long(0);
-		}
-		return this.type;
-	}
-
-	/**
 	 * Sets the type attribute.
 	 *
 	 * @param Long type
@@ -125,20 +113,18 @@
 	}
 
 	/**
-	 * Gets the fileName attribute.
+	 * Gets the fileName attribute, or null if it is unset and init is false.
 	 */
 	public String getFileName(boolean init)
 	{
-		if (init == true) return getFileName();
-		return this.fileName;
-	}
-
-	/**
-	 * Gets the fileName attribute.
+		return init ? getFileName() : this.fileName;
+	}
+
+	/**
+	 * Gets the fileName attribute, storing and returning an empty string if it is unset.
 	 */
 	public java.lang.String getFileName()
 	{
-		// An empty string replaces null and is stored, so the field counts as set from here on.
 		if (this.fileName == null) this.fileName = "";
 		return this.fileName;
 	}
@@ -155,27 +141,23 @@
 	}
 
 	/**
-	 * Gets the created attribute.
+	 * Gets the created attribute, or null if it is unset and init is false.
 	 */
 	public Long getCreated(boolean init)
 	{
-		if (init == true) return getCreated();
+		return init ? getCreated() : this.created;
+	}
+
+	/**
+	 * Gets the created attribute, storing and returning 0 if it is unset.
+	 */
+	public java.lang.Long getCreated()
+	{
+		if (this.created == null) this.created = new java.lang.Long(0);
 		return this.created;
 	}
 
 	/**
-	 * Gets the created attribute.
-	 */
-	public java.lang.Long getCreated()
-	{
-		if (this.created == null)
-		{
-			this.created = new java.lang.Long(0);
-		}
-		return this.created;
-	}
-
-	/**
 	 * Sets the created attribute.
 	 *
 	 * @param Long created
@@ -187,27 +169,23 @@
 	}
 
 	/**
-	 * Gets the modified attribute.
+	 * Gets the modified attribute, or null if it is unset and init is false.
 	 */
 	public Long getModified(boolean init)
 	{
-		if (init == true) return getModified();
+		return init ? getModified() : this.modified;
+	}
+
+	/**
+	 * Gets the modified attribute, storing and returning 0 if it is unset.
+	 */
+	public java.lang.Long getModified()
+	{
+		if (this.modified == null) this.modified = new java.lang.Long(0);
 		return this.modified;
 	}
 
 	/**
-	 * Gets the modified attribute.
-	 */
-	public java.lang.Long getModified()
-	{
-		if (this.modified == null)
-		{
-			this.modified = new java.lang.Long(0);
-		}
-		return this.modified;
-	}
-
-	/**
 	 * Sets the modified attribute.
 	 *
 	 * @param Long modified
@@ -219,23 +197,19 @@
 	}
 
 	/**
-	 * Gets the id attribute.
+	 * Gets the id attribute, or null if it is unset and init is false.
 	 */
 	public Long getId(boolean init)
 	{
-		if (init == true) return getId();
-		return this.id;
-	}
-
-	/**
-	 * Gets the id attribute.
+		return init ? getId() : this.id;
+	}
+
+	/**
+	 * Gets the id attribute, storing and returning 0 if it is unset.
 	 */
 	public java.lang.Long getId()
 	{
-		if (this.id == null)
-		{
-			this.id = new java.lang.Long(0);
-		}
+		if (this.id == null) this.id = new java.lang.Long(0);
 		return this.id;
 	}
 
@@ -265,13 +239,11 @@
 	}
 
 	/**
-	 * Gets the metaInfo attribute.
+	 * Gets the metaInfo attribute, or null if no list exists yet and init is false.
 	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
 	{
-		// With init false, this can return null when no list exists yet.
-		if (init == true) return getMetaInfo();
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	/**
@@ -311,12 +283,12 @@
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("componentNameId");
-		list.add("type");
-		list.add("fileName");
-		list.add("created");
-		list.add("modified");
-		list.add("id");
+		list.add(Fields.COMPONENT_NAME_ID);
+		list.add(Fields.TYPE);
+		list.add(Fields.FILE_NAME);
+		list.add(Fields.CREATED);
+		list.add(Fields.MODIFIED);
+		list.add(Fields.ID);
 
 		return list;
 	}
